When a recall arrives, the local broadcast tells listeners only which message was recalled, not when. A chat screen that wants to show the recall notice with its time, or check how long re-editing stays open, has to reload the message from storage to read its recall mark. The broadcast should also carry the recall time that is stamped on the target, using the timestamp key the class already declares.

Today onRecallReceived works out the recalled id and checks that the sender matches. It then stamps the local target with a "recall" attribute set to System.currentTimeMillis() and persists it. Finally it sends a MESSAGE_RECALL intent whose only extra is MESSAGE_ID. The class already defines a MESSAGE_TIMESTAMP key, commented as the broadcast's timestamp key, but nothing ever puts it on the intent. A listener such as the chat fragment's recall receiver gets the id and nothing else. To learn when the recall happened, it has to fetch the message again and read the long attribute.

I want the broadcast to carry the same value that goes onto the target. That way the value a listener sees matches what isReceivedRecallMessage and the re-edit window will later read from the stored message. So I read the clock once, at the top of the handling branch, into a local recallTime. I use that value for the setAttribute call and for the new intent extra. Calling System.currentTimeMillis() twice would leave the two values a few milliseconds apart. I could use message.getMsgTime() of the recall request instead, but that is the sender's clock, and it would disagree with the mark the receiver writes onto its own copy. The receipt time is the one that already exists on the target, so I keep it.

The key name and action stay the same, and MESSAGE_ID still holds the target id, so existing receivers keep working. The new value is a long extra under "message_timestamp", and a listener reads it with getLongExtra. The broadcast still goes out when the target is not found locally, or when the lookup throws, because senderMatches starts as true. In that case no message is marked, but the extra still reports the receipt time, which is still the moment the recall was applied. When the sender does not match, nothing is broadcast, as before. The class header comment says the broadcast tells listeners the recalled id. It has to mention the timestamp too, or it becomes incomplete.

As an example, a recall for target "m1" arrives when the device clock reads 1700000000000. Today the target gets recall=1700000000000, and the intent holds message_id="m1" with no timestamp, so getLongExtra(MESSAGE_TIMESTAMP, 0) gives 0. With the change, the target gets the same mark and getLongExtra gives 1700000000000. If "m1" is missing locally, nothing is stamped, and the intent still carries "m1" and the receipt time.

A test should receive a group recall and pin down two things. The MESSAGE_ID extra still equals the target id. The MESSAGE_TIMESTAMP long extra equals the "recall" long attribute now stored on the target message. A second case with a mismatched sender should still produce no MESSAGE_RECALL broadcast at all.

@@ -5,7 +5,8 @@
  * attributes and push text onto it. A recalled target is marked with a long "recall" attribute
  * holding the recall time. The sender sets this mark after a successful send and the receiver sets
  * it on arrival, and isSendRecallMessage and isReceivedRecallMessage test it. On receipt, a local
- * broadcast with action MESSAGE_RECALL tells listeners the recalled id.
+ * broadcast with action MESSAGE_RECALL tells listeners the recalled id under MESSAGE_ID and, under
+ * MESSAGE_TIMESTAMP, the recall time as a long, the same value written onto the target's mark.
  */
 package com.hyphenate.easeui.utils;
 
@@ -324,6 +325,9 @@
                 // Starts as true, so when the target is not found locally or the lookup throws,
                 // the broadcast is still sent.
                 boolean senderMatches = true;
+                // Read once so the mark stored on the target and the broadcast timestamp agree,
+                // even when no target is found and only the broadcast is sent.
+                long recallTime = System.currentTimeMillis();
 
                 try {
                     // Any chat type other than one-to-one is looked up as a group conversation,
@@ -341,7 +345,7 @@
                         if (recallMessage != null && senderMatches) {
                             // Marks the target with the receipt time, clears its unread flag,
                             // persists it and drops any stored @-mention entry for it.
-                            recallMessage.setAttribute("recall", System.currentTimeMillis());
+                            recallMessage.setAttribute("recall", recallTime);
                             recallMessage.setUnread(false);
                             EMClient.getInstance().chatManager().updateMessage(recallMessage);
 
@@ -357,9 +361,11 @@
                 }
 
                 if (senderMatches) {
-                    // Listeners receive the recalled target's id, not the recall request's id.
+                    // Listeners receive the recalled target's id, not the recall request's id,
+                    // together with the recall time as a long.
                     Intent intent = new Intent(MESSAGE_RECALL);
                     intent.putExtra(MESSAGE_ID, recallId);
+                    intent.putExtra(MESSAGE_TIMESTAMP, recallTime);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
